The registration form can only be sent by tapping the Register button. Someone typing on the on-screen keyboard has to fill in the last password field and then close the keyboard or reach past it to find the button. The keyboard's action key also does not guide them from the username field to the password fields.

The keyboard should move from the username field to the password, then to the confirmation. The action key on the confirmation field should submit the form, with the same checks as the button. Once a valid request starts, the keyboard should close so it does not sit over the waiting dialog.

Today the three text fields get only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` through `setImeOptions`. No action is requested, so the keyboard picks whatever it defaults to. Nothing in the dialog listens for editor actions. The one way to start a registration is the click listener on `mbtnRegister`, which calls `onRegistClick`. When the user finishes the confirmation field, the keyboard is still open and the action key does nothing useful for this form.

There are two parts to the fix. First, the options the keyboard sees. I keep `IME_FLAG_NO_EXTRACT_UI` and OR in an action: `IME_ACTION_NEXT` on `mtxtLoginName` and `mtxtPassword`, and `IME_ACTION_DONE` on `mtxtConfirmPassword`. Flags and actions live in separate bits of the options value, so the existing "no fullscreen extract" behaviour stays as it is. The comment above those lines needs to cover the new purpose too.

Second, I need a listener for the confirmation field. The dialog already acts as its own listener for clicks and for HTTP events, so the natural fit is to implement `TextView.OnEditorActionListener` on the class and register `this` with `setOnEditorActionListener`. That needs an import for `android.widget.TextView`. A separate anonymous listener would also work, but the file's pattern is one class handling its own events, and this keeps the handler next to `onClick`. The Next actions on the first two fields need no listener. The platform moves focus by itself when nothing consumes the action.

The handler only reacts to the confirmation field. It treats two cases as a submit request. One is `IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` carrying `KEYCODE_ENTER` from a hardware keyboard. An Enter key can reach the listener for both the down and the up event. So I only call `onRegistClick` when the event is null (soft keyboard) or its action is `ACTION_DOWN`, and I return true for both so the key is consumed either way.

Repeated presses are already covered: `onRegistClick` checks `buttonProgressing` and leaves it set while a request is outstanding. A second Done while the progress dialog is up does nothing, just like a second button tap.

Submitting through `onRegistClick` rather than calling `doRegist` directly is deliberate. That method sets `buttonProgressing`, runs `validRegister`, and only builds the progress dialog and starts the thread when the checks pass. Going around it would skip the network, length and password-match checks and the busy flag. So the keyboard path gets exactly the same alerts as the button.

For example, with "abcde", "secret1" and "secret1" entered and Done pressed, the checks pass and a registration starts. With "abcde", "secret1" and "secret2", the "Hai mật khẩu phải trùng khớp" alert appears and `buttonProgressing` is false again. Today both of those presses have no effect at all.

Closing the keyboard belongs in `onRegistClick`, in the branch that runs after validation succeeds, just before `initProgressDialog`. If validation fails, the keyboard should stay open because the user is about to correct a field. I add a small private helper for this. It gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mtxtConfirmPassword`. Every field sits in the same dialog window, so any of their tokens works, and this field is the one most likely focused. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A null check on the manager costs nothing and avoids trouble in unusual environments. The one change a Register-button user will notice is that the keyboard now also closes when a valid request starts from the button.

There are a few edge cases. If the layout resource does not make these fields single-line, a keyboard may show a newline key instead of the requested action. Honouring that is up to the layout, which I have not checked, so I leave it alone. A hardware Enter on the username or password field reaches no listener of mine and keeps the platform's default behaviour. The constructor, the `IRegisterEvent` callbacks and `finish` are untouched, so the caller that builds the dialog with an activity, the ID info and itself as the event sink works exactly as before.

A test should cover four things. Done on the confirmation field with valid input starts a registration once. Done with mismatched passwords shows the mismatch alert and leaves `buttonProgressing` false. A down-and-up pair of Enter key events triggers only one `onRegistClick`. An editor action from a field other than the confirmation field is not consumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,16 +22,19 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vn.calnovan.httpclient.HttpEventListener;
 import vn.calnovan.network.NetworkUtil;
 import vn.calnovan.ui.SplayDialog;
 
-public class RegisterDialog extends SplayDialog implements Runnable, View.OnClickListener, HttpEventListener{
+public class RegisterDialog extends SplayDialog implements Runnable, View.OnClickListener, HttpEventListener,
+		TextView.OnEditorActionListener{
 	public final static int MAX_REGISTER_TIME = 3;
 	
 	EditText mtxtLoginName;
@@ -115,10 +119,12 @@
 		// The confirmation field gets the same filters, so both passwords can be compared
 		// character for character.
 		mtxtConfirmPassword.setFilters(new InputFilter[]{filter, lengthFilter});
-		//no fullscreen extract UI for the keyboard
-		mtxtLoginName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mtxtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		mtxtConfirmPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		//no fullscreen extract UI for the keyboard; the action key moves to the next field and
+		//submits from the confirmation field
+		mtxtLoginName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		mtxtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		mtxtConfirmPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+		mtxtConfirmPassword.setOnEditorActionListener(this);
 		
 		if (!NetworkUtil.haveInternet(getActivity())){
 			Toast.makeText(getActivity(), "Bạn phải mở kết nối mạng để đăng ký", Toast.LENGTH_LONG).show();
@@ -140,6 +146,8 @@
 			if (!validRegister()){
 				buttonProgressing = false;
 			}else{
+				// The keyboard would otherwise stay over the progress dialog.
+				hideKeyboard();
 				initProgressDialog();
 				showProgress();
 				doRegist();
@@ -272,6 +280,27 @@
 		}
 	}
 
+	//----------------keyboard events------------------------------
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field submits; the other fields keep the default Next behaviour.
+		if (v.getId() != mtxtConfirmPassword.getId())
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// A hardware Enter arrives as down and up; submit once, on the down event.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				onRegistClick();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mtxtConfirmPassword.getWindowToken(), 0);
+	}
+
 	public void onReceiveSuccess(int type, int resultCode, String resultString) {
 		mProgressDialog.dismiss();
 		buttonProgressing = false;
